The recharge screen only checks that the amount field is not empty before posting it to the server. Anything else typed or pasted into it, such as letters, "0", a negative sign, "1." or many decimal places, goes out unchanged as the recharge amount. The user only finds out through whatever the server answers, if it answers clearly.

The screen should reject amounts that are not a plain positive number with at most two decimal places, and say why in a toast. While typing, the field should keep to a sensible money format. Valid amounts must still be sent exactly as entered.

Today the confirm click trims the text of `editTxtPayAmount` and rejects it only when it is empty, showing "请填写金额". Every other string is passed straight to `setRecharge(money)`. The comment above the check says so: the format is not checked, and the raw trimmed string is sent. So "abc", "0", "-5", "1." and "3.14159" all count as requests. A recharge amount is money, and the server is left to make sense of whatever the user typed.

Take two example inputs. With "abc" the current code calls `setRecharge("abc")` and the request goes out. With "0" it calls `setRecharge("0")`, which asks for a zero recharge. After the change, "abc" stops at the click and shows "金额格式不正确", and "0" stops with "充值金额必须大于0". In both cases `setRecharge` is never reached. A normal amount such as "12.5" passes every check and still goes to `setRecharge("12.5")` exactly as before.

I want two layers, and each has a separate job. The first layer shapes input as it is typed, so the field rarely holds something odd. The second layer is a strict check at the moment of submission, because text can still reach the field in ways the first layer does not fix cleanly, such as a second decimal point. Only the check at submission decides what is sent. The watcher is a convenience.

For the check I use a small helper that returns an error message, or null when the amount is acceptable. The click handler then stays flat. After the existing empty check it asks the helper, shows the message as a toast if there is one, and returns. Otherwise it calls `setRecharge(money)`. This keeps the existing "请填写金额" toast and its order unchanged. It also removes the `else` branch that wrapped the call, since both earlier branches now return.

The helper first matches the string against `\d+(\.\d+)?`. That accepts plain decimal notation only: digits, then optionally a point and at least one more digit. It rejects signs, exponents, letters, spaces in the middle and a trailing point like "1.". I reject "1." on purpose rather than repairing it. Fixing the text would mean sending something other than what the user sees, and the values sent should stay the user's own string. In Java `\d` matches ASCII digits only by default, so full-width digits fall under the format error as well. Once the regex passes, `new BigDecimal(money)` cannot throw, so no try/catch is needed.

Next comes the sign. I test `signum() <= 0` before the decimals, so "0", "0.0" and "0.00" all get the "greater than zero" message. Putting the zero test first also avoids depending on how `stripTrailingZeros` treats a zero value with a scale, which has varied across implementations. Only after that do I look at the decimals, through `stripTrailingZeros().scale()` compared with a two-place constant. Trailing zeros should not count against the user: "1.50" is 1.5 and has scale 1, and "100" strips to a negative scale. Both pass. "1.005" has scale 3 and gets "金额最多保留两位小数".

I considered using `Double.parseDouble` in the style of much Android code, but floating point is the wrong tool for counting decimal places. `BigDecimal` is in the standard library, is exact, and tells me the scale directly. I also considered adding an upper limit on the amount. Nothing in this screen states one, and inventing a number would be guessing at a business rule, so I leave any maximum to the server.

The watcher goes in its own method, called from `onCreate` right after `setaction()`, because it is about the amount field and not the click actions. In `afterTextChanged` it fixes three common slips. A leading "." becomes "0.". A redundant leading zero before a digit is removed, so "05" becomes "5". Digits past the second decimal place are cut off. Each fix changes the `Editable` and returns at once. Changing the `Editable` fires the watcher again, and the nested call handles any remaining slip. For example "007" becomes "07" and then "7", and ".555" becomes "0.555" and then "0.55". The leading-point fix runs at most once and every other branch makes the text strictly shorter, so the calls stop.

Some edge cases are left alone on purpose. Text such as "1.2.3" is cut at two characters after the first point, giving "1.2.", and the check at submission then rejects it with the format message. That is the reason for two layers. The watcher does nothing about letters, since the field's input type probably already limits the keyboard, and if it does not, the submission check catches them. Leading or trailing spaces are left to the existing `trim()` in the click handler. "0" alone and "0." are left as they are, because the second character of "0." is the point.

What a caller would notice is narrow. `setRecharge` keeps its signature and still receives the trimmed string. The fragment that starts this screen with a plain intent is not affected. The agreement-tick early return stays first in the click handler, so an unticked box still silently blocks submission before any amount message appears. The outdated comment about format not being checked is replaced with one that describes the new rule and says the string is still sent as typed.

On imports, `TextWatcher` and `Editable` come from `android.text`, and `BigDecimal` comes from `java.math`. I place each with its own group, next to the `android.os` and `java.util` imports already in the file. The two-place limit becomes a private static constant, shared by the watcher and the check so the two rules cannot drift apart. I do not add a field for a re-entrancy guard because the early returns make one unnecessary.

A test should pin down the helper's verdicts: "12.5", "100" and "1.50" accept, "abc", "-5", "1." and "1e3" give the format message, "0" and "0.00" give the zero message, and "1.005" gives the decimals message. For the watcher, setting ".5" should leave "0.5", "007" should leave "7", and "3.14159" should leave "3.14". A click-level test should confirm that an invalid amount never starts the recharge request and that the empty-field message still comes first.

I keep the new toast texts in the same style as the existing ones, with short Chinese messages through `ToastTools.show(getBaseContext(), ...)` as the click handler already does. The whole feature then fits the screen's existing behaviour.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import com.cf.anm.utils.DialogTwoTools;
 import com.cf.anm.utils.ToastTools;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +48,12 @@
 	private Button btnConfirmPay;
 	private LinearLayout ycRadiolayout;
 	private TextView txtYctext;
+
+	/**
+	 * Most decimal places a recharge amount may carry; shared by the input watcher and the
+	 * submit check.
+	 */
+	private static final int MAX_DECIMALS = 2;
 
 	/**
 	 * True until the agreement row is tapped; the row toggles it, and the confirm click returns
@@ -76,6 +85,7 @@
 		
 		initView();
 		setaction();
+		setAmountWatcher();
 		setBalance();
 		imgViewBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,15 +127,19 @@
 				if (unchecked) {
 					return;
 				}
-				// The text is only checked for emptiness. It is sent as the raw trimmed string, so
-				// the format is not checked here.
+				// The text must be a plain positive number with at most MAX_DECIMALS decimal
+				// places; it is still sent as the raw trimmed string the user entered.
 				String money = editTxtPayAmount.getText().toString().trim();
 				if (money == null || money.equals("")) {
 					ToastTools.show(getBaseContext(), "请填写金额");
 					return;
-				} else {
-					setRecharge(money);
-				}
+				}
+				String amountError = checkAmount(money);
+				if (amountError != null) {
+					ToastTools.show(getBaseContext(), amountError);
+					return;
+				}
+				setRecharge(money);
 				
 			}
 		});
@@ -155,6 +169,65 @@
 		});
 	}
 	
+	/**
+	 * Keeps the amount field close to a money format while typing: a leading point gets a 0,
+	 * redundant leading zeros are dropped and digits beyond MAX_DECIMALS are cut off. Each fix
+	 * returns at once; the change fires the watcher again, which handles any remaining fix.
+	 */
+	private void setAmountWatcher() {
+		editTxtPayAmount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				// 以小数点开头时补0
+				if (text.startsWith(".")) {
+					s.insert(0, "0");
+					return;
+				}
+				// 去掉多余的前导0
+				if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+					s.delete(0, 1);
+					return;
+				}
+				// 小数位最多两位
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+					s.delete(dot + MAX_DECIMALS + 1, text.length());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks a trimmed, non-empty amount before it is submitted.
+	 *
+	 * @return the message to show, or null when the amount may be sent
+	 */
+	private String checkAmount(String money) {
+		// 只接受普通的十进制写法，如 100、0.5、12.30
+		if (!money.matches("\\d+(\\.\\d+)?")) {
+			return "金额格式不正确";
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		// Trailing zeros do not count, so 1.50 is accepted like 1.5.
+		if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+			return "金额最多保留两位小数";
+		}
+		return null;
+	}
+
 	// 充值
 	public void setRecharge(String money) {
 		JSONObject paramsJson = new JSONObject();
